Tapping a row's delete button while that row is already being removed, for example a quick second tap during the removal animation, hands the delete listener a position of -1. Listeners that remove by index will then fail. Such taps should be ignored, so the listener only ever receives a real row position.

In `convert`, the delete button's click handler reads `helper.getAdapterPosition()` when the tap happens and passes it straight to `mOnDeleteListener.delete`. The comment above that call already admits the weakness. While a removal is in progress the position can be `RecyclerView.NO_POSITION` (-1), and it is forwarded anyway. The leave screen installs an `OnDeleteListener` on this adapter over its `selectFiles` list, and it probably removes from that list by the index it receives. An index of -1 would then throw, or at best remove nothing while the UI believes something happened.

The check belongs in the adapter rather than in every listener. The adapter is the only place that knows the value came from a holder that is detached or being removed, and every screen using it would otherwise have to repeat the same guard. I keep reading the position at click time instead of capturing it at bind time. Capturing it early would go stale once earlier rows are deleted, and the existing comment correctly relies on that click-time behaviour. The null check on the listener stays as it is, rewritten as an early return so the flow reads straight through. The constant comes from the RecyclerView library this adapter is built on, so it only needs an import.

Examples. Suppose the list has three files and the user taps delete on the second. Today the listener gets 1, and it still gets 1. If the user taps that same button again before the row has left the screen, today the listener gets -1 and a removal by that index fails. With the guard the second tap does nothing and the listener is not called. A tap while no listener is set still does nothing. Taps on rows that shifted up after an earlier deletion still report their new index.

A test should bind a row, remove it from the adapter so its holder reports `NO_POSITION`, then click its delete view and check that the listener is not invoked. It should also check that a normal tap still reports the current adapter position. The class comment's promise to report the row's position stays true, and the inline comment is reworded so it no longer says -1 can reach the listener.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -62,11 +64,18 @@
         ImageView delete = helper.getView(R.id.iv_delete);
         CommonUtils.showViews(delete);
         delete.setOnClickListener(view -> {
-            if (mOnDeleteListener != null) {
-                // The position is read at click time, so it follows rows shifted by earlier
-                // deletions; during a removal it can be RecyclerView.NO_POSITION (-1).
-                mOnDeleteListener.delete(helper.getAdapterPosition());
+            if (mOnDeleteListener == null) {
+                return;
             }
+            // The position is read at click time, so it follows rows shifted by earlier
+            // deletions. While this row is itself being removed (e.g. a second tap during the
+            // removal animation) it is RecyclerView.NO_POSITION; such taps are dropped so the
+            // listener only ever receives a valid row index.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnDeleteListener.delete(position);
         });
 
     }
